When a later page of my onboarding requests comes back with no results, the listing is flagged as empty even though earlier pages showed items. Paging also stays open if the response still names a next page. An empty later page should just end paging.

On a successful fetch, the handler gives the active listing state an empty flag taken straight from this page's results.isEmpty(). The comment even spells out the result: page 2 with no results produces page 2, the unchanged status and true. For any page after the first, that is wrong. The user has already seen the items from earlier pages, so "empty" is the wrong signal. It probably makes the screen swap the list for an empty placeholder. At the same time, hasNextPage comes only from ViewUtils.hasNextPage on data.next. If the server returns an empty page but still points to a next one, the FSM stays willing to fetch more and can keep asking for pages that return nothing.

I want one reading of "this page came back empty" and to use it in both places. An empty result counts as "the whole list is empty" only on the first page. On any page it counts as "there is nothing further to load". I compute the emptiness once. hasNextPage becomes false when the page is empty and otherwise comes from next as before. The empty flag becomes emptiness combined with the page number being the first page. I test `it2.getPageNumber() <= 1`, on the assumption that pages probably start at 1. I take the page number from the event, not the fetching state, to match the existing comment about which page the response belongs to. I considered keeping the page's results out of the fetched state when they are empty, but the fetched state should still report the exact page it received.

Examples: page 1 with no results and a null next gives hasNextPage false and empty true, the same as today. Page 2 with no results and a non-null next currently gives hasNextPage true and empty true. With the change it gives hasNextPage false and empty false. Page 3 with items is unchanged.

Tests should cover an empty first page (flag true), an empty later page with next set (flag false, hasNextPage false), and a non-empty page (flag false, hasNextPage following next). The error branch is untouched.

@@ -45,17 +45,21 @@
             Objects.toString(((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data);
             Object[] objectArray = new Object[0];
             analyticsTracker.log(objectArray);
-            boolean bl3 = ViewUtils.hasNextPage(((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data.next);
+            boolean bl4 = ((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data.results.isEmpty();
+            // An empty page ends paging even if the response still names a next page, so the
+            // listing does not keep requesting pages that return nothing.
+            boolean bl3 = !bl4 && ViewUtils.hasNextPage(((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data.next);
             // Kept on the FSM rather than in a state, so the value outlives these transitions and
             // is replaced by each successful fetch.
             this.$myOnBoardingRequestListingFsm.hasNextPage = bl3;
             MyOnBoardingRequestListingState.FetchedMyOnBoardingRequest fetchedMyOnBoardingRequest = new MyOnBoardingRequestListingState.FetchedMyOnBoardingRequest(
                     ((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data.results, it2.getPageNumber(), $this$state.getStatus());
-            // The empty flag is true only when this page's results list is empty; for example,
-            // page 2 with no results gives page 2, the unchanged status and true.
+            // The empty flag is true only when the first page's results list is empty; a later
+            // empty page only ends paging, so page 2 with no results gives page 2, the unchanged
+            // status and false.
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$myOnBoardingRequestListingFsm,
                     new MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive(it2.getPageNumber(), $this$state.getStatus(),
-                            ((MyOnBoardingRequestsResponse)((ResourceSuccess)it2.getResource()).getData()).data.results.isEmpty()));
+                            bl4 && it2.getPageNumber() <= 1));
             // The page number comes from the event, not the fetching state, so both new states
             // report the page the response belongs to.
             transition = this.$this_state.transitionTo($this$state, fetchedMyOnBoardingRequest, continueToState);
